Library entry labels can only be shown through the kind that lets the text wrap freely, so a long entry name grows over several lines in compact lists. Screens need a way to show the same label kept to one truncated line, without changing how existing kinds render.

The class dispatches on `kind`, and anything it does not list falls into the default branch. That branch casts the target to `SubtitleCue` and shows `NavUtils.formatTime` of its start time. The editor panel relies on this: it builds kind 13 with a cue. A library entry can be rendered today, but only through a kind that puts no limit on lines, so a long label wraps. If someone passes kind 14 with a `LibraryEntry`, it reaches the default branch and fails with a ClassCastException on the `SubtitleCue` cast.

One option is to change the existing library-entry kind so it always truncates. I would rather not. Other screens may depend on the full wrapped label, and changing it would silently alter every place that uses it. A new kind is the smaller step and matches how the class already works: one kind per way of rendering a target. It is also simpler than passing a flag, which would mean a third field and a new constructor.

The new case 14 uses the same skip check as its neighbours. If the changed bits are 2 and `composer.z()` holds, it calls `Q()` and returns. Otherwise it passes `LibraryEntry.label` to `y3_2.b` with 2 and 1 in the overflow and line positions, plus the matching flag masks 24960 and 241662. I believe this is the combination the clip-name kind in the project screen already uses to get a single line with an ellipsis, but I still need to check that. Kind 13 and every other unlisted kind still reach the default branch unchanged. The comment above that branch currently says "any kind above 12", which would become false, so I will reword it. The header comment also has to say fifteen bodies instead of fourteen and mention the new kind.

For example, `new ScreenContentLambda(14, entry)` with the label "Intro largo del proyecto" currently throws ClassCastException. With the new case it draws that label on one line and cuts off whatever does not fit. `new ScreenContentLambda(13, cue)` still shows the formatted start time. A test should check both: kind 14 renders the label instead of throwing, and kind 13 still reaches the cue branch.

@@ -1,9 +1,9 @@
 /*
- * Holds fourteen composable bodies, picked by kind, that render from the target object given at
+ * Holds fifteen composable bodies, picked by kind, that render from the target object given at
  * construction. Most kinds draw one text taken from a field of target through y3_2.b. Kinds 1 and
  * 2 emit a layout node by hand and then call nested content. Kind 9 builds a request key and two
- * remembered callbacks for an account. Every kind first checks the changed bits and skips through
- * Q() when recomposition is not needed.
+ * remembered callbacks for an account. Kind 14 draws a library entry label kept to one line. Every
+ * kind first checks the changed bits and skips through Q() when recomposition is not needed.
  */
 package app.actions;
 
@@ -315,7 +315,19 @@
                 y3_2.b(((SubtitleStyle) this.target).getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
-            // Any kind above 12 shows the cue's start time as formatted by NavUtils.formatTime.
+            case 14: {
+                V.q_2 composer = (V.q_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
+                    composer.Q();
+                    return unit;
+                }
+                // Same label as kind 8, but cut to a single line with an ellipsis so long entry
+                // names do not wrap in dense lists.
+                y3_2.b(((LibraryEntry) this.target).label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                return unit;
+            }
+            // Kind 13 and any other unlisted kind show the cue's start time as formatted by
+            // NavUtils.formatTime.
             default: {
                 V.q_2 composer = (V.q_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
